An agile descriptor can list several key encryptors, for example a certificate one ahead of the password one. Today only the first entry is examined, so when the password entry comes later its key node is not found, and the salt, verifier, spin count and encrypted key fall back to defaults. The password key should be found wherever it stands in the list, so such documents can be opened with their password.

getKeyEncryptor goes down three levels: keyEncryptors, then the keyEncryptor child at index 0, then that child's p:encryptedKey. The index is fixed, so the method quietly assumes the password entry is always listed first. The element name keyEncryptors is plural for a reason: the agile format allows one entry per way of unlocking the document, and a certificate entry carries its key under a different prefix. If that entry comes first, the lookup for p:encryptedKey in it gives null and the method stops there, although a usable entry follows. The comment in the method says what happens next: callers return their defaults, null or 100000 for the spin count, so a well-formed descriptor looks as if it had no password key at all.

Take a descriptor whose first keyEncryptor holds c:encryptedKey and whose second holds p:encryptedKey with spinCount="50000". At present the method returns null and, by that comment, the spin count comes out as 100000. With the new lines the first entry yields null, the index moves to 1, the second entry yields its p:encryptedKey, and that node, with its 50000, is what callers get. With a single password entry, both versions return the same node after the same three lookups, because the loop leaves as soon as it has a match and never asks for index 1.

I keep the presence of p:encryptedKey as the test for a password entry, since that is the criterion the method already relies on. Matching on an attribute of keyEncryptor that states its type would be an alternative, but it would bring in a second criterion and could reject descriptors that are accepted now. Looping inside each getter would repeat the search in every one of them; the shared lookup is the right place, and its signature and its null result for "no such key" stay as they are.

The loop ends when getChild returns null for the next index. The present code already treats null as "no such child" at index 0, and the second argument is used as a position, so a null past the last entry is probably what getChild gives; that still has to be checked in Element. An empty keyEncryptors gives null at once, and a list holding only certificate entries is walked to its end and also gives null, so those outcomes do not change. If two entries both carry p:encryptedKey, the earlier one wins, which matches today's choice whenever the first entry qualifies. The opening comment of the file describes the path as a plain chain of names, so it should now say which keyEncryptor is meant.

A test should pin down four descriptors: password entry only, certificate before password, password before certificate, and certificate only. The first three should return the password node and the last should return null. ShapeBuilder also asks the descriptor for its block size and hash size; the opening comment attributes the sizes to keyData, so those answers should not move.

@@ -4,9 +4,9 @@
  * record, reads and drops one further value, copies every remaining byte into encryptedData and
  * parses them into descriptor2. writeTo emits the base record, the value 64 and the XML
  * declaration. The getters walk descriptor2: the first keyData child gives the sizes and the key
- * salt, and keyEncryptors, keyEncryptor, p:encryptedKey give the salt, verifier, spin count, hash
- * algorithm and encrypted key. Each getter dereferences descriptor2, so readFrom or prepare must
- * have set it first.
+ * salt. The first keyEncryptor under keyEncryptors that has a p:encryptedKey child gives the salt,
+ * verifier, spin count, hash algorithm and encrypted key; entries of other kinds are passed over.
+ * Each getter dereferences descriptor2, so readFrom or prepare must have set it first.
  */
 package com.valroro.o2.formula;
 
@@ -252,18 +252,25 @@
     return value;
     }
 
-  /** Returns the key encryptor node within the descriptor. */
+  /** Returns the password key node of the first key encryptor that carries one. */
   public Element getKeyEncryptor() {
         Element value = null;
-        // The path is keyEncryptors, then the first keyEncryptor, then the first p:encryptedKey.
-        // Any missing level yields null, and callers then return their defaults (null, or 100000
-        // for the spin count).
+        // keyEncryptors may list several entries, for example a certificate one before the
+        // password one. Only a password entry has a p:encryptedKey child, so the entries are
+        // tried in order until one has it. When none does, the result is null, and callers then
+        // return their defaults (null, or 100000 for the spin count).
         Element node = this.descriptor2.standaloneAttrs.getChild("keyEncryptors", 0);
         if (node != null) {
-            node = node.getChild("keyEncryptor", 0);
-
-            if (node != null) {
-                value = node.getChild("p:encryptedKey", 0);
+            int index = 0;
+            Element encryptor = node.getChild("keyEncryptor", index);
+            while (encryptor != null) {
+                value = encryptor.getChild("p:encryptedKey", 0);
+                if (value != null) {
+                    break;
+                }
+
+                index++;
+                encryptor = node.getChild("keyEncryptor", index);
             }
         }
 
